The amount view mirrors its edit text onto four digit elements, but nothing stops the text from growing past four characters. When it does, every element goes blank while the watcher still gets the longer string, so the screen and the reported amount disagree. Callers also have no supported way to read, preset or clear the amount. They can only listen for changes. The view should accept at most four characters, always show what it holds, and let its host read, set and clear the amount without touching the inner edit text. Any amount set this way should still be reported to the watcher.

Today the view attaches a TextWatcher to the bound EditText. On every change it clears the four PinElementView children, passes the raw string to the optional AmountChangedWatcher, returns early for an empty string, and otherwise fills the elements from the right. The filling is a switch on pin.length() with a hand-written case for 1, 2, 3 and 4. Cases 2, 3 and 4 repeat the same substring arithmetic with different hard-coded indices.

The weak spot is the comment above case 4, which says it plainly: texts longer than four characters match no case, so every element stays blank. Nothing in the view limits the edit text's length. The layout may already declare a maximum length, but that still has to be checked, and the view should not depend on it. If a fifth character gets in, the user sees four empty boxes. Meanwhile the watcher receives "12345", so the host acts on an amount that is not visible anywhere. For an input whose only job is to show what is being entered, that is the worst failure it can have.

The second gap is on the caller's side. The fragment that hosts this view implements AmountChangedWatcher and registers itself through setAmountChangedWatcher. That is the only interaction it has. To read the current amount it has to remember the last callback. To preset an amount, for example when editing an existing expense, or to reset the field, it has no route except reaching into the protected mPinEditText. A view that owns the digits should own these operations too.

I want the length rule enforced at the source rather than papered over in the rendering. The rule goes on the edit text itself as an InputFilter.LengthFilter sized to the number of elements. Typed input beyond four characters is then rejected before it ever reaches the watcher, so the display and the reported string cannot drift apart. TextView applies its filters inside setText as well, so a programmatic set goes through the same cap. Because getFilters may already hold filters the layout configured, the new filter is appended to a copy of the existing array instead of replacing it. If the layout also sets a maximum length, both filters apply and the stricter one wins, which is harmless.

The code suggests another option: add a case for longer texts, or show the last four characters. I reject it. It keeps the mismatch between what is shown and what is reported, just in a different shape. Truncating inside the watcher by rewriting the text is also wrong, because it would re-enter afterTextChanged from within itself. The filter is the standard way to bound an EditText, and it keeps the watcher free of editing.

With the length bounded, the switch can become a small loop. I collect the bound elements, left to right, into a PinElementView array once ButterKnife has bound them in init. The number of elements then comes from that array instead of being spread across four cases. The rendering becomes: take length as the smaller of the text length and the element count, start at an offset of the element count minus that length, and write one character into each element from there. clearFields loops over the same array. The array has to be built after bind and before the text watcher is attached, since the watcher reads it. The existing comment about attaching the watcher after binding stays true. I put the array and the filter setup just above it.

Keeping Math.min in the rendering is deliberate defence, not the main fix. If something later replaces the edit text's filters, an overlong text will show its first four characters rather than nothing. That matches what the length filter itself keeps when a user types past the end, because it rejects the new characters rather than the old ones.

Two examples. For "12", the current switch puts "1" in the third element and "2" in the fourth. The new loop computes length 2 and offset 2 and writes "1" to index 2 and "2" to index 3, so the result is identical. For a fifth keystroke after "1234", the current code would end with "12345" in the edit text, all four elements blank, and the watcher told "12345". With the filter, the keystroke is dropped, the text stays "1234", and the display and watcher both reflect "1234". If the text were somehow "12345" anyway, the new rendering would show "1", "2", "3", "4".

For callers I add getAmount, which returns the edit text as a string, never null. I add setAmount, which sets the text and moves the selection to its end so further typing appends. I add clearAmount, which sets null; TextView treats that as an empty string. I also expose the maximum length as a count so a host does not have to hard-code four. setAmount deliberately goes through the normal text-change path. The watcher fires, the elements redraw, and the AmountChangedWatcher gets the new string, including an empty one on clear. That matches the promise in the interface's Javadoc that every change is reported. A host calling setAmount from inside its own onAmountChanged would loop, but that is the usual TextWatcher contract and not something this view should hide.

Some things stay as they are. The clear-then-report-then-return-if-empty order in afterTextChanged is kept, so an empty text is still reported before the early return. The click listener and showKeyBoard with SHOW_IMPLICIT are untouched. The existing method and field names stay, so the generated binder that assigns and nulls the five bound fields keeps working, and the fragment's setAmountChangedWatcher call behaves exactly as now. The file's opening comment gains a sentence about the four-character limit. The comment about overlong texts staying blank goes away, because it is no longer true. The right-alignment example moves into the Javadoc of the new rendering method.

One import is needed: android.text.InputFilter, next to the other android.text imports. Nothing else new is imported. System.arraycopy and Math.min are standard, and the element methods are the ones the file already uses; getFilters, setFilters, setText, setSelection, getText and length are standard EditText methods.

A test should pin down the following. Each length from one to four right-aligns exactly as the old switch did. Typing a fifth character leaves the text at four and the watcher never sees five. setAmount("123456") stores "1234" and reports "1234". clearAmount blanks all four elements and reports an empty string. getAmount reflects both typed and programmatic input. A test should also check that a maximum length set in the layout survives the appended filter.

@@ -2,12 +2,15 @@
  * Mirrors the text of an edit text onto four single-character elements, filling them from the
  * right so the digits appear right-aligned. Each text change clears the elements, reports the new
  * text to an optional AmountChangedWatcher and then redraws the digits. Clicking the view asks the
- * input method to show the keyboard for the edit text.
+ * input method to show the keyboard for the edit text. The edit text accepts at most one character
+ * per element, so everything entered is always visible; the amount can also be read, set and
+ * cleared through the view itself.
  */
 package com.talrador.android.app.view.pincode;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     protected PinElementView mThirdElement;
     @BindView(R.id.view_enter_amount_fourth_element)
     protected PinElementView mFourthElement;
+
+    /**
+     * The bound elements from left to right; filled in init once ButterKnife has bound them.
+     */
+    private PinElementView[] mElements;
 
     private TextWatcher mPinTextWatcher = new TextWatcher() {
         @Override
@@ -61,31 +69,7 @@
                 return;
             }
 
-            // Digits are right-aligned, filling from the fourth element backwards
-            switch (pin.length()) {
-                case 1:
-                    mFourthElement.setText(pin);
-                    break;
-                // Example: "12" puts "1" in the third element and "2" in the fourth, leaving the
-                // first two blank.
-                case 2:
-                    mFourthElement.setText(pin.substring(1, 2));
-                    mThirdElement.setText(pin.substring(0, 1));
-                    break;
-                case 3:
-                    mFourthElement.setText(pin.substring(2, 3));
-                    mThirdElement.setText(pin.substring(1, 2));
-                    mSecondElement.setText(pin.substring(0, 1));
-                    break;
-                // Texts longer than four characters match no case, so every element stays blank
-                // after clearFields.
-                case 4:
-                    mFourthElement.setText(pin.substring(3, 4));
-                    mThirdElement.setText(pin.substring(2, 3));
-                    mSecondElement.setText(pin.substring(1, 2));
-                    mFirstElement.setText(pin.substring(0, 1));
-                    break;
-            }
+            displayDigits(pin);
         }
     };
     private View.OnClickListener mOnClickListener = v -> showKeyBoard();
@@ -108,16 +92,42 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_enter_amount, this, true);
         ButterKnife.bind(this, view);
 
+        mElements = new PinElementView[]{mFirstElement, mSecondElement, mThirdElement, mFourthElement};
+        limitInputLength();
+
         // The watcher is attached after binding because it writes to the bound elements.
         mPinEditText.addTextChangedListener(mPinTextWatcher);
         setOnClickListener(mOnClickListener);
     }
 
     private void clearFields() {
-        mFirstElement.setText(null);
-        mSecondElement.setText(null);
-        mThirdElement.setText(null);
-        mFourthElement.setText(null);
+        for (PinElementView element : mElements) {
+            element.setText(null);
+        }
+    }
+
+    /**
+     * Right-aligns the digits of pin across the elements, e.g. "12" puts "1" in the third element
+     * and "2" in the fourth, leaving the first two blank. Only the first mElements.length
+     * characters are shown; the length filter normally keeps the text from getting longer.
+     */
+    private void displayDigits(String pin) {
+        int length = Math.min(pin.length(), mElements.length);
+        int offset = mElements.length - length;
+        for (int i = 0; i < length; i++) {
+            mElements[offset + i].setText(pin.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Caps the edit text at one character per element, keeping any filters the layout already set.
+     */
+    private void limitInputLength() {
+        InputFilter[] currentFilters = mPinEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(mElements.length);
+        mPinEditText.setFilters(filters);
     }
 
     /**
@@ -135,6 +145,37 @@
     }
 
     /**
+     * Returns the amount currently entered, or an empty string when nothing is entered.
+     */
+    public String getAmount() {
+        return mPinEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the entered amount and moves the cursor to its end. The text goes through the same
+     * length filter as typed input, so at most four characters are kept, and the change is
+     * reported to the AmountChangedWatcher like any other.
+     */
+    public void setAmount(String amount) {
+        mPinEditText.setText(amount);
+        mPinEditText.setSelection(mPinEditText.length());
+    }
+
+    /**
+     * Empties the entered amount; the AmountChangedWatcher receives an empty string.
+     */
+    public void clearAmount() {
+        setAmount(null);
+    }
+
+    /**
+     * Returns the most characters the view accepts, one per element.
+     */
+    public int getMaxLength() {
+        return mElements.length;
+    }
+
+    /**
      * Receives the raw edit-text string after every change, including an empty one.
      */
     public interface AmountChangedWatcher {
